When an APK download goes wrong, the log shows almost nothing. A non-200 response logs nothing at all, and an exception logs only its message, with no URL, no target file and no stack trace. Nothing records when a download starts or finishes, how many bytes arrived compared with the announced length, or why percentage updates never appear. Folder cleanup and watcher startup are silent too.

We want enough log output to follow one download from start to finish and to tell which URL and which file failed. Callbacks, statuses and user-facing texts must not change.

The run method does a lot of work but logs almost none of it. The only Log call is in the catch block, `Log.e("EvtevelNativeDownloader","download apk error="+e.getMessage())`. It passes only the message, so the stack trace is lost. It also leaves out `adInfo.url` and the target path, so with two downloads running at once you cannot tell which one failed. Some exceptions carry a null message, and then the line reads just "download apk error=null".

The non-200 branch is worse. It posts a runnable that sets status -1, shows a failure notification and calls `onFail` with the response code, but it writes nothing to the log. A 404 or a 206 is only visible to a registered callback. When `adInfo.callbacks` is null it is not visible anywhere. That branch also runs after `new FileOutputStream(apkFile)` has already created the file, so an empty APK is left behind. The log should at least name that file.

The progress loop depends on `total > 0`. `getContentLength` returns -1 when the length is unknown, and then every percentage update is skipped without any trace. On the happy path nothing compares the bytes written (`count`) with `total`, and `adInfo.progress` is forced to 100 in any case. A truncated body that ends cleanly therefore looks exactly like a complete one.

The setup block that runs when `DownloadManager.runningCount` is zero also ignores `adApk.mkdirs()`'s return value. If the folder cannot be created, the first sign is a FileNotFoundException from the output stream, which the catch reports with no hint about the folder.

My plan is a single `TAG` constant holding the existing string "EvtevelNativeDownloader", so anyone filtering on that tag still sees everything, and then logging at the points where the download changes state.

In the setup block I log the cleanup at debug, log the watched folder after `startWatching()`, and wrap `mkdirs()` in a check that warns on false. Wrapping `mkdirs()` only adds a branch; the folder is still created the same way.

After `DownloadManager.runningCount++` I log the URL, the target file and the new running count at info. The count shows whether this task was the one that did the cleanup.

In the 200 branch, right after reading `total`, I log either a warning when it is not positive or a debug line with the response code and length. Hiding this behind a flag would be pointless, because Android's own log levels already do that filtering.

After `outputStream.flush()` I compare `count` with `total`. When the length was known and they differ, I warn. Otherwise I log the byte count and path at info. I keep this on the download thread rather than inside the posted completion runnable. The bytes are counted on this thread, and the handler may run the completion much later.

In the non-200 branch I add a `Log.w` with the code, the URL and the leftover file before the post. In the catch I switch to the three-argument `Log.e` so the throwable is logged, and add the URL, the file and `apkFile.length()`. `apkFile` is final and in scope there, and `length()` returns 0 for a missing file rather than throwing, so it is safe even if the output stream never opened.

Some worked examples:
- A download with `total` = 1,000,000 that reads to EOF with `count` = 1,000,000 gives no log lines today. With the new lines it gives the start line, "response code=200 content length=1000000 url=…" and "download finished, 1000000 bytes written to …/apk/app<millis>.apk".
- If the server closes early at `count` = 640,000, today the completion still sets progress 100 and status 2 with no warning. Now it logs "downloaded 640000 bytes but content length was 1000000".
- A 404 today leaves only the callback text "ApK下载失败,connect errorCode=404". Now the log also shows "download failed, response code=404" with the URL and file.
- A chunked response with length -1 now logs "content length unknown (-1)".

None of this changes behaviour. `adInfo.status`, `adInfo.progress`, the posted runnables, the notification strings, the callback messages and the order of calls all stay as they are. Every new statement is a Log call or an `if` choosing between Log calls, apart from the `if` around `mkdirs()`, which keeps the call. One edge case: two tasks can both see `runningCount` at zero, and the second may then get false from `mkdirs()` because the folder already exists. That produces a harmless warning, which is acceptable for a diagnostic.

A test should check that the non-200 path and the exception path each produce one log entry under the existing tag, naming the URL. It should check that the exception entry carries the throwable. It should check that a short body against a known length produces the mismatch warning while the callbacks still receive `onFinish`.

@@ -26,6 +26,8 @@
 import app.evtevel.sdk.AdSdkProvider;
 
 public class ApkDownloadTask implements Runnable{
+    private static final String TAG = "EvtevelNativeDownloader";
+
     public final DownloadManager downloadManager;
     public final Context context;
     /**
@@ -55,15 +57,19 @@
             // Only a task that sees runningCount at zero clears old APKs or creates the folder and
             // starts the watcher; the counter is incremented further down, after this check.
             if (adApk.exists()){
+                Log.d(TAG, "no running download, clearing old apks in " + adApk.getAbsolutePath());
                 downloadManager.clearOldApks(adApk);
             }else {
-                adApk.mkdirs();
+                if (!adApk.mkdirs()){
+                    Log.w(TAG, "failed to create apk folder " + adApk.getAbsolutePath());
+                }
             }
             if (downloadManager.observer==null){
                 downloadManager.observer=downloadManager.new ApkFileObserver(adApk.getAbsolutePath());
             }
             downloadManager.observer.context=context;
             downloadManager.observer.startWatching();
+            Log.d(TAG, "watching apk folder " + adApk.getAbsolutePath());
         }
         //创建新的apk包
         String fileName = new StringBuilder("app").append(System.currentTimeMillis()).append(".apk").toString();
@@ -76,6 +82,8 @@
         downloadManager.handler.post(new DownloadStartToast(context,context.getResources().getString(R.string.evtevel_downloadstart)));
 
         DownloadManager.runningCount++;
+        Log.i(TAG, "download start url=" + adInfo.url + " file=" + apkFile.getAbsolutePath()
+                + " runningCount=" + DownloadManager.runningCount);
         HttpURLConnection conn = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -98,6 +106,11 @@
                 // getContentLength gives -1 when the length is unknown, and the total>0 check then
                 // skips every percentage update.
                 final long total = conn.getContentLength();
+                if (total <= 0) {
+                    Log.w(TAG, "content length unknown (" + total + "), percentage updates will be skipped for " + adInfo.url);
+                } else {
+                    Log.d(TAG, "response code=" + resCode + " content length=" + total + " url=" + adInfo.url);
+                }
 
                 downloadManager.handler.post(new Runnable() {
                     @Override
@@ -144,6 +157,12 @@
                     }
                 }
                 outputStream.flush();
+                if (total > 0 && count != total) {
+                    Log.w(TAG, "downloaded " + count + " bytes but content length was " + total
+                            + " for " + adInfo.url);
+                } else {
+                    Log.i(TAG, "download finished, " + count + " bytes written to " + apkFile.getAbsolutePath());
+                }
 
                 bs.close();
                 inputStream.close();
@@ -170,6 +189,8 @@
                     }
                 });
             } else {
+                Log.w(TAG, "download failed, response code=" + resCode + " url=" + adInfo.url
+                        + " file=" + apkFile.getAbsolutePath());
                 downloadManager.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,7 +206,8 @@
                 });
             }
         } catch (Exception e) {
-            Log.e("EvtevelNativeDownloader","download apk error="+e.getMessage());
+            Log.e(TAG,"download apk error="+e.getMessage()+" url="+adInfo.url
+                    +" file="+apkFile.getAbsolutePath()+" bytesOnDisk="+apkFile.length(),e);
             // Here status -1 is written on this thread at once, before the failure notice is
             // posted.
             adInfo.status =-1;
